The zero-count behaviour of the badge image can only be chosen in XML when the view is inflated. Screens that build or reuse these views in code cannot change whether the image or the badge hides at zero. Make both modes settable at runtime, taking effect immediately when the count is already zero.

Today the zero-count behaviour is fixed at construction. The constructor fills mVisibilityIfZero through readAttrVisibilityIfZero and mBadgeVisibilityIfZero through AlertsBadgeView.getAttrVisibilityIfZero. After that, both fields are private and nothing writes them again. setCount reads them only when it is passed zero. A menu item or list row that is bound in code, and probably reused, has no way to say "hide the whole icon when empty" for one case and "keep the icon, drop only the badge" for another.

I want two public setters, one per mode, that take the usual View.VISIBLE, INVISIBLE or GONE constants. Storing the new mode alone is not enough. If the count is already zero, the view would keep showing the old mode until the next setCount call, which may never come. So the view needs to remember the last count. I keep it in a new mCount field that setCount assigns first thing. Each setter then re-runs setCount(mCount) when mCount is zero. Reusing setCount is better than copying its two setVisibility calls, because setCount orders them after the inner badge's own setCount. That ordering is what lets mBadgeVisibilityIfZero override the badge's own zero handling, and a copy could easily get it wrong.

For a non-zero count, the setters only store the mode and leave everything visible, which matches what setCount does for non-zero counts. The constructor always ends in setCount(alerts), so mCount is correct before any setter can run. I do not validate the argument. The field was already an arbitrary visibility int, and the caller passes the View constants. The comment on mVisibilityIfZero says the attribute alone chooses the mode, so it has to mention the setter too.

For example, with an image whose attribute left mVisibilityIfZero at VISIBLE and a count of 0, calling setVisibilityIfZero(View.GONE) now hides the view at once. Today there is no call that can do this. With a count of 5, the same call leaves the view visible, and a later setCount(0) hides it. A test should pin down both paths and check that setBadgeVisibilityIfZero(View.VISIBLE) at zero shows the badge despite the inner view's own zero mode.

@@ -30,13 +30,18 @@
 
     private final ImageView mImageView;
     /**
-     * This view's visibility at zero count; VISIBLE unless the attribute selects otherwise.
+     * This view's visibility at zero count; VISIBLE unless the attribute or setVisibilityIfZero
+     * selects otherwise.
      */
     private int mVisibilityIfZero;
     /**
      * The badge's visibility at zero, defaulting to GONE through getAttrVisibilityIfZero.
      */
     private int mBadgeVisibilityIfZero;
+    /**
+     * The last count passed to setCount, kept so the zero modes can be reapplied when they change.
+     */
+    private int mCount;
 
     public AlertsBadgeImageView(Context context) {
         this(context, null);
@@ -156,7 +161,29 @@
         }
     }
 
+    /**
+     * Sets this view's visibility at zero count, one of VISIBLE, INVISIBLE or GONE, and applies it
+     * at once if the current count is zero.
+     */
+    public void setVisibilityIfZero(int visibility) {
+        mVisibilityIfZero = visibility;
+        if (mCount == 0) {
+            setCount(mCount);
+        }
+    }
+
+    /**
+     * Sets the badge's visibility at zero count, applied the same way as setVisibilityIfZero.
+     */
+    public void setBadgeVisibilityIfZero(int visibility) {
+        mBadgeVisibilityIfZero = visibility;
+        if (mCount == 0) {
+            setCount(mCount);
+        }
+    }
+
     public void setCount(int alerts) {
+        mCount = alerts;
         // The inner setCount sets the badge's visibility from its own zero mode, so the calls
         // below must come after it to override that with mBadgeVisibilityIfZero.
         mAlertsBadgeView.setCount(alerts);
